Views that paint old values in the stale foreground and background colors only get the colors in force at the moment they ask. When a user switches the theme or adjusts one of these colors in the colors and fonts dialog, anything already on screen keeps its outdated color until it happens to ask again. Code using this plug-in class should be able to learn when the stale colors may have changed, and to have a control stay in step with them until it is disposed. Nothing should keep listening after the plug-in stops. Existing color lookups must return what they return today.

The two stale color getters are pure lookups. Each fetches the theme manager from the workbench, takes the current theme, takes its color registry and returns the color stored under one of the two preference ids. The comment in the background getter says that a theme switch is picked up because the theme is read on every call. That is true, but only for somebody who calls again. A control that was given the color once has no reason to ask a second time.

Take a label showing an old value while the stale background is white, RGB 255,255,255. The view calls getStaleBackgroundPreference and hands the result to setBackground. The user then sets that color to a pale yellow, RGB 255,255,200. Under the present lines the next call to the getter returns yellow, yet the label stays white, because nothing in these methods tells the view that a new answer exists. Other rows painted after the change come out yellow, so two shades end up meaning the same thing on one screen.

The platform already has the missing signal. IThemeManager accepts an IPropertyChangeListener and passes on the events of the current theme as well as the switch from one theme to another. For a color the event's property is the color id, and for a switch it is IThemeManager.CHANGE_CURRENT_THEME. Every view could subscribe by itself, but each would then have to know both ids, remember the switch event and take its listener off again. This class already owns the ids and the lookup, so the filter belongs next to them.

I want two levels of use. The basic one is a pair, addStaleColorListener and removeStaleColorListener, taking a Runnable. I choose Runnable over passing the PropertyChangeEvent through, because a theme switch and a single color change carry different old and new values, and a caller would have to tell them apart only to end up calling the getters anyway. The callback therefore says just that the stale colors may have changed, and the getters remain the one source of the actual colors.

The second level is applyStaleColors for the common case of one control. It sets both colors at once, sets them again on every relevant change and stops when the control is disposed. Leaving that to callers would invite the usual mistake of forgetting the removal, after which a static list keeps a dead control reachable and the next theme change touches it. With the label above, the event carrying org.eclipse.cdt.dsf.ui.staledata.background now reaches handleThemeChange, the update runs, and the label turns to 255,255,200 without the view doing anything.

The filter matters as much as the notification. The theme manager reports changes of colors and fonts that have nothing to do with stale data. An event whose property is some unrelated font id returns early from handleThemeChange and no callback runs. Only the foreground id, the background id and the theme switch get through. On a switch I notify even if both themes happen to define the same stale colors. Comparing them would need the old theme's registry, and setting an equal color again is cheap, so the documentation says may have changed.

I attach to the theme manager only while somebody is interested. The first registration attaches one shared themeListener, and removing the last callback detaches it. Attaching in start would be simpler to read, but PlatformUI.getWorkbench throws when there is no workbench, and a plug-in can start before one exists. Starting the bundle must not come to depend on that. In addStaleColorListener the attachment comes before the callback is stored, so a call made too early throws just as the getters do and leaves no half-registered callback behind.

I keep the theme manager that was attached to in observedThemeManager instead of looking it up again for detaching. The reason is stop. By the time a bundle is stopped the workbench may already be gone, and a second lookup would then throw before super.stop is reached. With the kept reference, stop clears the callbacks and detaches without asking the workbench for anything. If nobody ever registered, the field is null and detaching does nothing.

Controls may still be disposed after stop. Their dispose listener then calls removeStaleColorListener with a callback that is already gone; the list is empty, observedThemeManager is null, and the call passes without effect. The same holds for removing a callback twice or one that was never added.

Callbacks can change the list while it is being walked, for instance when one view reacts to a theme change by rebuilding itself and disposing its old controls. ListenerList iterates over a snapshot, so this does not break the loop, but a callback removed during the round can still be called once more in it. For that reason the update inside applyStaleColors checks control.isDisposed first; without it, setForeground on a disposed control would throw an SWTException. In the same method I add the dispose listener before registering the update, so a control that is already disposed makes the call fail before anything is kept.

A callback that throws should not keep the remaining views on old colors. I catch RuntimeException around each call and hand it to logError, which this class already offers with a message and an exception. The list compares by identity, so a caller has to keep the Runnable it registered: writing the same method reference again for the removal may well produce a different object. I state that in the documentation, since it is the easiest way to misuse the pair.

With a third method living in this area, two copies of the registry lookup are no longer worth keeping. Both getters go through a private getStaleColor that takes the id and performs the same steps in the same order: workbench, theme manager, current theme, registry, color. They keep their names and signatures, return the same registry color and still throw without a workbench. The warning that the registry owns the color stays with the foreground getter, and the remark about reading the theme afresh moves to the shared lookup.

The class is deprecated for removal, and that gives me pause. Its documentation points to EventpointsPlugin for the ID, the log and the stale colors. I still put the notification here because the color ids and lookup are here and callers of this class have the gap today, but the class comment must not suggest that everything has a replacement elsewhere. It therefore says that the change notification has to be moved before the class goes. How EventpointsPlugin is laid out still has to be checked when that happens.

Theme events and control updates belong to the UI thread, so I document that the new methods are called there and add no locking. A test needs a running workbench. It should put a new RGB under the background id in the current theme's registry and expect one callback, put a value under an unrelated id and expect none, and remove the callback and expect silence. For applyStaleColors it should check the control's colors right after the call and after a change, then dispose the control and confirm that another change raises nothing. A throwing callback registered ahead of a good one should not stop the good one from running.

@@ -1,10 +1,14 @@
 package com.velrator.cdt.debug.eventpoints;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.themes.ITheme;
@@ -13,7 +17,8 @@
 
 /**
  * This activator is marked for removal; the static EventpointsPlugin helpers serve the same
- * plug-in ID, log and stale colors without depending on an activator instance.
+ * plug-in ID, log and stale colors without depending on an activator instance. The notification
+ * of stale color changes lives here and has to be moved before this class is removed.
  */
 @Deprecated(since = "2.2", forRemoval = true)
 public class Activator extends AbstractUIPlugin {
@@ -34,6 +39,15 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Callbacks to run when the stale colors may have changed, compared by identity
+	private static final ListenerList<Runnable> staleColorListeners = new ListenerList<>(ListenerList.IDENTITY);
+
+	// The one listener attached to the theme manager on behalf of all stale color listeners
+	private static final IPropertyChangeListener themeListener = Activator::handleThemeChange;
+
+	// The theme manager themeListener is attached to, null while there are no stale color listeners
+	private static IThemeManager observedThemeManager;
 
 	/**
 	 * The constructor
@@ -65,6 +79,9 @@
 		// Cleared before super.stop so that static helpers called after shutdown see a null
 		// instance instead of logging through a stopped bundle.
 		Activator.plugin = null;
+		// The theme manager must not call into a stopped bundle.
+		Activator.staleColorListeners.clear();
+		Activator.detachThemeListener();
 		super.stop(context);
 	}
 
@@ -164,25 +181,108 @@
 
 	/**
 	 * Returns the color that should be used for indicating stale data, e.g.
-	 * when displaying old values.
+	 * when displaying old values. Use {@link #addStaleColorListener(Runnable)} to
+	 * learn about later changes.
 	 */
 	public static Color getStaleBackgroundPreference() {
-		// Reads the current theme on every call, so a theme switch is picked up; must run where
-		// the workbench exists, as getWorkbench() throws otherwise.
+		return Activator.getStaleColor(Activator.STALE_BACKGROUND_PREFERENCE);
+	}
+
+	/**
+	 * Same lookup as the background color but for the foreground id; the returned Color belongs to
+	 * the registry and must not be disposed by callers.
+	 */
+	public static Color getStaleForegroundPreference() {
+		return Activator.getStaleColor(Activator.STALE_FOREGROUND_PREFERENCE);
+	}
+
+	/**
+	 * Shows the given control in the stale colors and keeps it in step with them until it is
+	 * disposed. Must be called from the UI thread while the workbench exists.
+	 *
+	 * @param control
+	 *            the control to color
+	 */
+	public static void applyStaleColors(Control control) {
+		Runnable update = () -> {
+			// Another listener may have disposed the control during the same notification.
+			if (!control.isDisposed()) {
+				control.setForeground(Activator.getStaleForegroundPreference());
+				control.setBackground(Activator.getStaleBackgroundPreference());
+			}
+		};
+		// Fails on a disposed control before anything is registered.
+		control.addDisposeListener(event -> Activator.removeStaleColorListener(update));
+		Activator.addStaleColorListener(update);
+		update.run();
+	}
+
+	/**
+	 * Registers a callback that runs whenever the stale colors may have changed, either because
+	 * one of them was adjusted or because the theme was switched. Must be called from the UI
+	 * thread while the workbench exists.
+	 *
+	 * @param listener
+	 *            the callback; keep the same object for removing it again
+	 */
+	public static void addStaleColorListener(Runnable listener) {
+		// Attached first, so that the listener is not kept when there is no workbench.
+		if (Activator.observedThemeManager == null) {
+			IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+			themeManager.addPropertyChangeListener(Activator.themeListener);
+			Activator.observedThemeManager = themeManager;
+		}
+		Activator.staleColorListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback registered with {@link #addStaleColorListener(Runnable)}; does nothing if
+	 * it is not registered. Must be called from the UI thread.
+	 *
+	 * @param listener
+	 *            the callback object that was registered
+	 */
+	public static void removeStaleColorListener(Runnable listener) {
+		Activator.staleColorListeners.remove(listener);
+		if (Activator.staleColorListeners.isEmpty()) {
+			Activator.detachThemeListener();
+		}
+	}
+
+	private static void detachThemeListener() {
+		// Uses the remembered manager, as the workbench may already be gone at this point.
+		if (Activator.observedThemeManager != null) {
+			Activator.observedThemeManager.removePropertyChangeListener(Activator.themeListener);
+			Activator.observedThemeManager = null;
+		}
+	}
+
+	private static void handleThemeChange(PropertyChangeEvent event) {
+		// The theme manager reports every color and font; only the stale colors matter here.
+		String property = event.getProperty();
+		if (!IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+				&& !Activator.STALE_FOREGROUND_PREFERENCE.equals(property)
+				&& !Activator.STALE_BACKGROUND_PREFERENCE.equals(property)) {
+			return;
+		}
+		for (Runnable listener : Activator.staleColorListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException ex) {
+				// One failing listener must not leave the others with outdated colors.
+				Activator.logError("Stale color listener failed", ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads the current theme on every call, so a theme switch is picked up; must run where the
+	 * workbench exists, as getWorkbench() throws otherwise.
+	 */
+	private static Color getStaleColor(String colorId) {
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
 		ITheme currentTheme = themeManager.getCurrentTheme();
 		ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-		return colorRegistry.get(Activator.STALE_BACKGROUND_PREFERENCE);
-	}
-
-	/**
-	 * Same lookup as the background color but for the foreground id; the returned Color belongs to
-	 * the registry and must not be disposed by callers.
-	 */
-	public static Color getStaleForegroundPreference() {
-		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
-		ITheme currentTheme = themeManager.getCurrentTheme();
-		ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-		return colorRegistry.get(Activator.STALE_FOREGROUND_PREFERENCE);
+		return colorRegistry.get(colorId);
 	}
 }
